Binding a unit row in the old excellent-course list does more than show that row. Every bind parses the same fixed colour strings again and builds another click handler, although the handler always acts on the row bound most recently. The status-to-colour rule and the detail-page navigation are also written out inside the bind method, which makes it long and hard to follow. Please simplify it so that binding reads as plain display steps, with the colour rule and the click behaviour each stated once. Texts, colours, click results and analytics reporting must stay exactly as they are.

The bind step in updateViews mixes three concerns. It stores the row in mDetail and sets two texts, which is its real job. It also decides which colour the state text gets, through an if/else whose branches differ only in a colour string, and then declares an anonymous View.OnClickListener with the whole navigation call inside it. The display logic is a handful of statements, but a reader has to get past the listener body to be sure of that.

The listener is the most awkward part. It is created on every bind, yet it captures nothing that belongs to that bind. The comment above it says so: it reads the mDetail field when the click happens, not the detail parameter. Two listeners created by two successive binds on the same instance are therefore interchangeable. Creating one per bind suggests a link to the row that does not exist, and the comment is there mainly to correct that impression.

The colours have a similar problem on a smaller scale. Color.parseColor runs twice per bind, once for the name and once for whichever state branch is taken, always on literals that never change. The value 1 in the status comparison has no name, so the comment has to explain which status is special.

I want one listener per item, created in the constructor and held in a final field, with its body in a private inner class called OpenDetailListener. The class is an inner one because the click needs mContext, stucoursId and mDetail from the enclosing item, and reading mDetail through the enclosing instance preserves the rule that the latest bound row wins. Both annotations on onClick move with it, as does the order of the two calls: open ExcellentDetailActivity first, then report to SensorsDataAutoTrackHelper.

An obvious alternative is to attach the listener in initViews and never touch it in updateViews. I decide against it because a view that has been initialised but has no row yet would then already carry a listener, and a click would dereference a null mDetail. Today the listener is attached only after mDetail has been assigned. Keeping the setOnClickListener call in updateViews preserves that order without adding a null check whose only purpose would be to cover a situation I had created. Setting the same listener again on a later bind costs next to nothing.

Another option is to let each listener capture detail and drop the field read. That would make the listener per bind belong where it is, but it is a different design that still allocates each time and leaves the bind method just as long. The field-based behaviour is already there and documented, so I build on it.

For the colours I use static final ints initialised with Color.parseColor on the same three strings. Moving them to colour resources would also work, but it means touching resource files for values that only this item is known to need here. The status rule goes into a small method, stateColorOf, which takes the row rather than the bare status, so that the comparison stays the same expression on getUnitStatus and I need not assume anything about its declared type. The number 1 gets the name STATUS_HIGHLIGHTED, which describes what it does to the display and does not guess at its business meaning.

Take a row with status 1. At present the if branch parses "#F13232" and the state text turns red, while the name is set to the parsed "#333333". Afterwards stateColorOf returns COLOR_STATE_HIGHLIGHTED, which is the same parsed value, and the name receives COLOR_UNIT_NAME. With status 3, the else branch currently parses "#999999"; afterwards the method returns COLOR_STATE_MUTED, the same grey. A status of 0 or a negative one also ends up grey both ways, since the check is for equality with 1 and nothing else.

Now bind unit A and then unit B to one instance and click. At present two listeners have been created, the second has replaced the first, and the click opens B because mDetail holds B. Afterwards a single listener has been attached twice, and the click still opens B, with B's unit name, unit id and NonInx value alongside the same student course id. The arguments to openExcellentDetailActivity keep their order.

Nothing outside this class should need to change. ExcellentListPager constructs the item with a context, its data and a plan id, and that constructor keeps its signature. The new field, constants, method and inner class are all private. The class comment should mention that the listener is created once with the item, because that is now the part of the design worth knowing, and the remark about reading mDetail at click time belongs beside the inner class.

A test should pin down the behaviour that could slip here. Binding a row with status 1 and then one with another status on the same instance should switch the state colour from red to grey, which guards against a stale colour on a reused view. Binding two rows and clicking should open the second, with the analytics call following the navigation. A click on an item that has been initialised but never bound should start nothing, which protects the decision to attach the listener during binding.

@@ -1,9 +1,9 @@
 /*
  * Binds one unit outline row from a UnitListOldEntity.OutLines, using the same layout and view ids
  * as the newer list item. initViews must run before updateViews, which sets the name, status text
- * and colors and stores the row in mDetail. A click opens ExcellentDetailActivity with values read
- * from mDetail and the constructor's student course id, then reports the click to the Sensors
- * analytics helper.
+ * and colors and stores the row in mDetail. A single click listener, created with the item, opens
+ * ExcellentDetailActivity with values read from mDetail and the constructor's student course id,
+ * then reports the click to the Sensors analytics helper.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
@@ -24,6 +24,13 @@
 
 public class ExcellentListOldItem implements AdapterItemInterface<UnitListOldEntity.OutLines> {
 
+    // The unit status whose state text is highlighted; every other status value is shown muted.
+    private static final int STATUS_HIGHLIGHTED = 1;
+
+    private static final int COLOR_UNIT_NAME = Color.parseColor("#333333");
+    private static final int COLOR_STATE_HIGHLIGHTED = Color.parseColor("#F13232");
+    private static final int COLOR_STATE_MUTED = Color.parseColor("#999999");
+
     private TextView unitName;
     private TextView unitState;
     private RelativeLayout unitRoot;
@@ -34,6 +41,7 @@
     private String courseId;
     private LayoutInflater mInflater;
     private UnitListOldEntity.OutLines mDetail;
+    private final View.OnClickListener mOpenDetailListener;
     private SpannableStringBuilder spannableStringBuilder;
 
     /**
@@ -45,6 +53,7 @@
         stucoursId = stucourId;
         mInflater = LayoutInflater.from(context);
         spannableStringBuilder = new SpannableStringBuilder();
+        mOpenDetailListener = new OpenDetailListener();
     }
     @Override
     public int getLayoutResId() {
@@ -69,32 +78,35 @@
         mDetail = detail;
         unitName.setText(detail.getUnitName());
         unitState.setText(detail.getUnitStatusName());
-        unitName.setTextColor(Color.parseColor("#333333"));
-        // Status 1 shows the state text in red; every other status value shows it in grey.
-        if (detail.getUnitStatus() == 1) {
-            unitState.setTextColor(Color.parseColor("#F13232"));
-        } else {
-            unitState.setTextColor(Color.parseColor("#999999"));
-        }
-
-
-        // The listener reads the mDetail field when the click happens, not the detail parameter,
-        // so it always uses the row bound most recently to this instance.
-        unitRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Passes the unit name, the student course id, the unit id and the NonInx value
-                // taken from the stored row.
-                ExcellentDetailActivity.openExcellentDetailActivity(mContext
-                        , mDetail.getUnitName(), stucoursId, mDetail.getUnitId(), mDetail.getNonInx());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        unitName.setTextColor(COLOR_UNIT_NAME);
+        unitState.setTextColor(stateColorOf(detail));
+        // Attached here and not in initViews, so a click can only arrive once mDetail is set.
+        unitRoot.setOnClickListener(mOpenDetailListener);
     }
 
     @Override
     public void bindListener(){
 
     }
+
+    private int stateColorOf(UnitListOldEntity.OutLines detail) {
+        return detail.getUnitStatus() == STATUS_HIGHLIGHTED
+                ? COLOR_STATE_HIGHLIGHTED : COLOR_STATE_MUTED;
+    }
+
+    /**
+     * Reads the mDetail field when the click happens, so one instance serves every bind and always
+     * uses the row bound most recently to this item.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Passes the unit name, the student course id, the unit id and the NonInx value
+            // taken from the stored row.
+            ExcellentDetailActivity.openExcellentDetailActivity(mContext
+                    , mDetail.getUnitName(), stucoursId, mDetail.getUnitId(), mDetail.getNonInx());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
